The "my topic comments" response only hands back a flat page of entries. Each entry repeats its topic's id, icon and description, and the like count arrives as text. Any screen that wants to show comments under their topics, total or sort by likes, or decide whether to load another page has to rebuild that logic itself, including parsing and null handling.

The response should offer this directly:
- comments grouped by topic, in server order,
- the like count as a number, with unparsable values treated as zero,
- the reply count,
- a topic-id match done by value,
- whether a further page exists.

A missing payload should behave as empty.

Right now this class is a passive holder. The outer object has a code, a msg and a DataBeanX. DataBeanX holds an int pagecount and a List of DataBean. Each DataBean mixes comment fields (avatar, nickname, createtime, content, reply, reply_nickname) with topic fields (topic_icon, topic_desc, topic_id) and a like_count String. The comments on the fields already point out the awkward parts. like_count must be parsed before arithmetic, topic_id must be compared with equals rather than ==, reply is a List<Object>, and DataBeanX may be null. Every consumer has to remember all of that on its own.

From what I know of the program, the fragment reads t.data.data straight into the adapter and checks its size itself. It has no shared notion of "which topic does this comment belong to" or "is there another page". So the first screen that wants a topic-grouped view, or a like total, will parse like_count inline. In Kotlin that usually means toInt(), which throws on anything non-numeric. The same screen will also reach through getData().getPagecount() with its own null handling. The class knows its own shape best, so the logic belongs here.

I want one feature with a few supporting pieces, all on the types that own the data.

On TopicCommentEntity I add hasMorePages(pageNo) and getCommentsByTopic(). hasMorePages returns true only when data is set and pageNo is strictly below data.getPagecount(). The api call takes a page_no, and pages probably count from 1, so on the last page pageNo equals pagecount and the answer is false. That numbering still has to be checked against how the fragment increments its page, and I state the assumption in the javadoc. getCommentsByTopic delegates to DataBeanX when data is set. Otherwise it returns a fresh, empty LinkedHashMap, so callers always get a mutable map of the same kind.

On DataBeanX I add getItemCount() and groupByTopic(). The grouping walks the list once into a LinkedHashMap keyed by topic_id. Topics appear in the order of their first comment, and comments keep server order within each topic. I considered a HashMap or TreeMap. A TreeMap would sort ids as strings, so "10" would come before "9", and a HashMap gives no order at all. Server order is the only order the page actually carries, so LinkedHashMap is the right choice.

Entries whose topic_id is null go under a null key, which LinkedHashMap allows. I could invent a sentinel key instead, but any string I pick could collide with a real id. A null key is honest about what the data says. Null elements in the list are skipped rather than grouped, because there is nothing to place.

On DataBean I add getLikeCountValue(), getReplyCount() and isOnTopic(topicId).

getLikeCountValue trims the string and parses it with Integer.parseInt. It returns 0 for null or for anything that throws NumberFormatException. I choose int over long because a like count fits comfortably and adapters bind ints. Returning 0 rather than throwing matches how a list should degrade: one bad count must not break rendering of a whole page.

getReplyCount returns reply.size(), or 0 when reply is unset. This is deliberately the only thing I offer for reply. The field comment says anything beyond counting needs an instanceof check, and I do not know the element shape well enough to expose a typed view. Counting is safe whatever the elements turn out to be.

isOnTopic does the equals comparison the topic_id comment asks for. It puts the null check on the field side, so a null topic_id never matches, and a null argument never matches a set id.

Here is how some example inputs behave.

Take a page with pagecount 3, and call hasMorePages(2) and then hasMorePages(3):
- Today a caller has to write something like t.data.pagecount > page and will crash if data is null.
- With the new method, 2 < 3 gives true and 3 < 3 gives false.
- For an entity whose data was never set, the method answers false instead of throwing.

Take three entries with topic_id "7", "9", "7" and like_count "12", "abc", null:
- groupByTopic gives two groups. "7" maps to the first and third entries in that order, and "9" maps to the second.
- getLikeCountValue gives 12, 0 and 0. Today "abc" would blow up a naive toInt().
- isOnTopic("7") is true for the first and third entries and false for the second.
- isOnTopic(null) is false for all three.

Compatibility matters because the response is deserialized, probably by Gson through the api layer, and Gson works on fields. I add no fields and rename nothing. The JSON mapping, pagecount's default of 0, and the existing getters and setters stay exactly as they are.

The Kotlin callers keep compiling, since t.data.data and t.msg are untouched. The new getters surface in Kotlin as likeCountValue, replyCount, itemCount and commentsByTopic properties. None of those names clash with an existing property. isOnTopic takes a parameter, so it stays a plain function. The adapter's setDataList and addDataList still receive the same List of DataBean.

The file's comments need mending where the new code changes what they say. The header currently ends by noting that paging and items both go through a possibly null DataBeanX. I extend it to mention that the entity can group by topic and answer the paging question, treating a missing DataBeanX as empty.

The like_count comment says to parse before arithmetic. It now points at the parsing accessor and its fallback. The topic_id comment now says that isOnTopic does the equals comparison. The pagecount comment stays true as it is.

For imports I need ArrayList, LinkedHashMap and Map next to the existing List, all from java.util. Nothing outside the standard library is involved, which suits a bean that currently depends on nothing else.

A test should pin down the following:
- Group order: first-appearance order of topics and stable order inside a topic.
- That a null topic_id forms its own group under the null key, and that null list elements are skipped.
- That getCommentsByTopic and groupByTopic return empty maps when data or the list is unset.
- getLikeCountValue for "12", " 12 ", "abc", "" and null, giving 12, 12, 0, 0 and 0.
- That getReplyCount is 0 for an unset list and equals the size otherwise.
- The boundary of hasMorePages, exactly at pagecount and one below it, plus the unset-data case.

@@ -3,11 +3,15 @@
  * entries. Each entry combines the comment itself (author, time, content, reply target) with
  * fields of the topic it belongs to, so a single entry carries both. Paging reads
  * getData().getPagecount() and items are read through getData().getData(), so both go through the
- * same DataBeanX, which may be null.
+ * same DataBeanX, which may be null. The entity can also group its entries by topic_id and tell
+ * whether a further page exists; both treat a missing DataBeanX as an empty page.
  */
 package com.bj.xd.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My topic comments response of /my/comment (type 2).
@@ -45,6 +49,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether another page can be requested after {@code pageNo}, with pages counted
+     * from 1. False when no data has been set.
+     */
+    public boolean hasMorePages(int pageNo) {
+        return data != null && pageNo < data.getPagecount();
+    }
+
+    /**
+     * Returns the comments of this page grouped by topic_id, or an empty map when no data has
+     * been set.
+     */
+    public Map<String, List<DataBeanX.DataBean>> getCommentsByTopic() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.groupByTopic();
+    }
+
     public static class DataBeanX {
 
         /**
@@ -69,6 +92,38 @@
             this.data = data;
         }
 
+        /**
+         * Returns how many comments this page holds; 0 when the list is unset.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Groups the comments of this page by topic_id. Topics keep the order in which their
+         * first comment appears and comments keep their order within each topic. Entries
+         * without a topic_id are grouped under a null key; null entries are skipped.
+         */
+        public Map<String, List<DataBean>> groupByTopic() {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+            if (data == null) {
+                return groups;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getTopic_id();
+                List<DataBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
         public static class DataBean {
 
             private String avatar;
@@ -88,11 +143,13 @@
             private String topic_icon;
             private String topic_desc;
             /**
-             * A String count, like the topic fields beside it; parse it before doing arithmetic.
+             * A String count, like the topic fields beside it; getLikeCountValue parses it and
+             * falls back to 0 when it is unset or not a whole number.
              */
             private String like_count;
             /**
-             * Text; compare it to an id from TopicBean.DataBean with equals, not ==.
+             * Text; compare it to an id from TopicBean.DataBean with equals, not ==, as
+             * isOnTopic does.
              */
             private String topic_id;
 
@@ -175,6 +232,35 @@
             public void setTopic_id(String topic_id) {
                 this.topic_id = topic_id;
             }
+
+            /**
+             * Returns like_count as a number, or 0 when it is unset or not a whole number.
+             */
+            public int getLikeCountValue() {
+                if (like_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(like_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns how many replies this comment has; 0 when the list is unset.
+             */
+            public int getReplyCount() {
+                return reply == null ? 0 : reply.size();
+            }
+
+            /**
+             * Returns whether this comment belongs to the topic with the given id. A comment
+             * without a topic_id belongs to no topic.
+             */
+            public boolean isOnTopic(String topicId) {
+                return topic_id != null && topic_id.equals(topicId);
+            }
         }
     }
 }
